The in-call notification code repeats itself in ways that make it easy to break. How conference calls are picked out, how the shared conference notification is identified and how one call notification is cancelled are each spelled out in several places. The end-of-call handling also states the same cancellation in two branches, which hides the one case where it is skipped. Please tidy this so each rule is stated once and the end-of-call conditions read plainly. Nothing visible may change: same titles, texts, ids, and the same cancel and repost order on every Android version.

The conference notification depends on one unusual rule: its id is the identity hash of mConferenceSet. That expression is written out three times, once when the id is chosen during an update and twice when a call ends, for the cached builder and for the cancellation. If one of those were changed alone, the posted notification and the cancelled one would no longer share an id, and a conference notification could stay behind after the conference is over. I want that rule to live in one place with a name.

The same holds for two smaller things. The filter that selects conference calls from getCalls() appears twice within the update, once to fill mConferenceSet and once to decide the title of an active call. The cancellation of a single id, with the Call type and mNotificationManager passed along, appears four times: once in onCallUpdated and three times in onCallEnded. Only the id differs between them, so the other two arguments are noise at every site.

The text selection is repetitive too. Title and text both start as empty strings, and then three of the four paths that post assign phoneId to the text. Only an active conference with more than one leg uses something else, the tOneAndTwo string with the first two names. I start the text as the remote display name and let that one path override it. The title gets no initial value, because every path either assigns it or returns. The compiler then checks this, whereas the empty default would quietly let a forgotten title through.

In onCallEnded the branches obscure the actual rule. The ended call's notification is cancelled when it is the last call, and also when other calls remain on Oreo or later. The only case without that cancellation is a remaining call on an older version. Written as one condition, lastCall or SDK_INT at least O, followed by a separate check for remaining calls that triggers the update, this becomes readable. The order matters: the cancel has to stay ahead of the rebuild, and two consecutive statements preserve that.

Taking concrete values, on SDK 25 with lastCall false the present code enters the else branch, fails the inner version check and goes straight to updatePhoneNotification. Under the new condition, false or 25 >= 26 is false, so nothing is cancelled for the ended call and the update still runs. On SDK 26 with lastCall false, both forms cancel first and then update. With lastCall true, both cancel on any version and neither calls the update at that point.

For the text, I take an active conference call whose remote name is "Desk". If the filtered list has one entry, the present code takes the inner else, sets the title from tCallInProgress and the text to "Desk"; the new code sets the same title and leaves the text at "Desk". If the list holds "Desk" and "Lobby", both versions use tConferenceCallInProgress and format the two names in list order. An outgoing call to "Desk" gets tOutgoingCall and "Desk" either way.

I considered folding builder removal and cancellation into a single helper, since both happen for the conference id. That does not fit the ended call's own id: its builder is always removed, but its notification is not cancelled before Oreo while other calls remain. A combined helper would need a flag or would change behaviour there, so the helper only cancels. I also considered reading the conference list once per update and reusing it. That would turn two reads of getCalls() into one, and if the list can change between them the result could differ, so I keep both reads and share only the filter.

Because the id rests on object identity, mConferenceSet should never be reassigned. Today the field is not final, so nothing enforces this. Marking it final is a small step that makes the new id method trustworthy: clearing the set in onCallEnded leaves its identity alone, so the id stays the same across conferences. The id must still be derived from this very object, so I do not replace it with a constant, which would alter the ids being posted.

Nothing outside needs to follow. NotificationsHandler constructs this class and later calls destroy(), and neither of those is affected. The new methods are private, and the listener callbacks keep their signatures. Calls in other states still return before anything is posted, since the final else with its return remains.

A test should pin down the end-of-call matrix: last call or not, below Oreo or not, checking which ids are cancelled and that the cancel comes before the repost. It should also cover an active conference with one leg and with two, and check that the id posted for a conference is the one cancelled when a call ends. NotificationHelper is called statically, so such tests probably have to observe mNotificationManager rather than the helper.

@@ -64,7 +64,7 @@
 	 * Call ids seen in a conference. The same set object stays in use and is only cleared, so its
 	 * identity hash serves as a stable conference notification id.
 	 */
-	private Set<Integer> mConferenceSet = new HashSet<>();
+	private final Set<Integer> mConferenceSet = new HashSet<>();
 	/**
 	 * Builders keyed by notification id, reused across updates of the same notification and
 	 * removed in onCallEnded.
@@ -143,30 +143,26 @@
 		if (callInfo.isConference()) {
 			// Every current conference call is added, so the set can grow across updates and is
 			// only emptied in onCallEnded.
-			List<CallInfo> confCallListy = ListUtils.filter(mPhoneC.getCallsApi().getCalls(), CallInfo::isConference);
-			for (int i = 0; i < confCallListy.size(); i++) {
-				int callId = confCallListy.get(i).getCallId();
-				mConferenceSet.add(callId);
+			for (CallInfo conferenceCall : getConferenceCalls()) {
+				mConferenceSet.add(conferenceCall.getCallId());
 			}
-			mNotificationID = System.identityHashCode(mConferenceSet);
+			mNotificationID = getConferenceNotificationId();
 		}
 
 		final ENotificationType notificationType = Call;
-		final String phoneId = callInfo.getRemoteDisplayName();
-		String title = "";
-		String text = "";
+		String title;
+		// Only an active conference with several legs shows something other than the remote name.
+		String text = callInfo.getRemoteDisplayName();
 
 		Log.d(TAG, "callInfo.getState(): " + callInfo.getState() + " incall notification id: " + mNotificationID);
 
 		if (callInfo.getState() == ECallState.OUTGOING) {
 			title = mAppContext.getString(R.string.tOutgoingCall);
-			text = phoneId;
 		} else if (callInfo.getState() == ECallState.INCOMING) {
 			title = mAppContext.getString(R.string.tIncomingCall);
-			text = phoneId;
 		} else if (callInfo.getState() == ECallState.ACTIVE) {
 
-			List<CallInfo> calls = ListUtils.filter(mPhoneC.getCallsApi().getCalls(), CallInfo::isConference);
+			List<CallInfo> calls = getConferenceCalls();
 
 			// With only one conference leg, the notification falls back to the plain in-progress
 			// title and that call's own name.
@@ -178,7 +174,6 @@
 				text = mAppContext.getString(R.string.tOneAndTwo, text1, text2);
 			} else {
 				title = mAppContext.getString(R.string.tCallInProgress);
-				text = phoneId;
 			}
 		} else {
 			return;
@@ -232,6 +227,22 @@
 		NotificationHelper.addToActiveMap(notificationType, mNotificationID);
 	}
 
+	private List<CallInfo> getConferenceCalls() {
+		return ListUtils.filter(mPhoneC.getCallsApi().getCalls(), CallInfo::isConference);
+	}
+
+	/**
+	 * Id of the single notification shared by all conference calls. It does not depend on the
+	 * contents of mConferenceSet, so clearing the set leaves it unchanged.
+	 */
+	private int getConferenceNotificationId() {
+		return System.identityHashCode(mConferenceSet);
+	}
+
+	private void cancelNotification(int notificationID) {
+		NotificationHelper.cancelNotifications(notificationID, Call, mNotificationManager);
+	}
+
 	@Override
 	public void onActiveCallChanged(@NonNull CallInfo callInfo) {
 		Log.d(TAG, "onActiveCallChanged: call state: " + callInfo.getState());
@@ -243,7 +254,7 @@
 		// A conference call not yet in mConferenceSet loses its own 8000-based notification, since
 		// conference calls are covered by the shared notification.
 		if (callInfo.isConference() && !mConferenceSet.contains(callInfo.getCallId())) {
-			NotificationHelper.cancelNotifications(NotificationHelper.generateActiveCallNotificationId(callInfo.getCallId()), Call, mNotificationManager);
+			cancelNotification(NotificationHelper.generateActiveCallNotificationId(callInfo.getCallId()));
 		}
 
 		// Refresh the notification when the most important call becomes active (e.g. resumed from hold)
@@ -263,19 +274,16 @@
 		//Remove cached builder (builder for that specific callId)
 		mBuilders.remove(notificationID);
 
-		mBuilders.remove(System.identityHashCode(mConferenceSet));
-		NotificationHelper.cancelNotifications(System.identityHashCode(mConferenceSet), Call, mNotificationManager);
+		mBuilders.remove(getConferenceNotificationId());
+		cancelNotification(getConferenceNotificationId());
 		mConferenceSet.clear();
 
-		// On the last call, only this call's notification is cancelled. Otherwise, on Oreo and
-		// later it is cancelled before the notification is rebuilt for the most important
-		// remaining call, while older versions only rebuild.
-		if (lastCall) {
-			NotificationHelper.cancelNotifications(notificationID, Call, mNotificationManager);
-		} else {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationHelper.cancelNotifications(notificationID, Call, mNotificationManager);
-			}
+		// This call's notification is cancelled, except before Oreo while other calls remain.
+		if (lastCall || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			cancelNotification(notificationID);
+		}
+		// The notification is then rebuilt for the most important remaining call.
+		if (!lastCall) {
 			updatePhoneNotification(mPhoneC.getCallsApi().getMostImportantCall());
 		}
 
